Two copies of the same meeting brief compare equal even when the payload has moved on to a newer update time or revision, because equality deliberately ignores those two fields. Nothing on the brief exposes them either, beyond the raw fields. Code that keeps a stored copy and receives a fresh one has no way to ask the brief whether the two are the same version, or whether the fresh one should replace the stored one. It has to compare the fields by hand. The brief should answer both questions itself, without changing what equality, hashing or printing do today.

The brief carries fourteen fields. Twelve of them, from id to unnamedCount, take part in equals, hashCode and toString. The last two, updatedAt and revision, are left out on purpose. The class comment says so, and the field comment on updatedAt adds that it has no accessor and takes no part in equality. That split makes sense for UI use: a list row should not count as changed just because the server bumped a revision. It leaves a gap for anything that has to track versions, though.

The gap is concrete. Two briefs for the same meeting, one with updatedAt 100 and revision "r1" and one with updatedAt 120 and revision "r2", are equal under equals and give the same hashCode when everything else matches. Code holding the first one cannot ask the brief whether the second is a different version, or whether it is the later one. The sync manager builds its own fingerprint string from title, duration, updatedAt, revision and participant ids. That is probably a sign of the same need being met outside the class.

I want the brief to answer two questions. The first is whether two briefs are the same version: equal in content and also equal in updatedAt and revision. The second is whether one brief supersedes another as the stored copy of a meeting. Both belong here because only this class knows what a missing updatedAt looks like: zero, per the field comment. It also knows which fields equality already covers.

One option the code suggests is to fold updatedAt and revision into equals and hashCode. That would break the documented contract and change what MeetingDetail's own equals and hash see, since it compares and hashes the embedded brief. The UI would then treat revision bumps as content changes. That is the opposite of what the comment promises, so equals, hashCode and toString stay exactly as they are. The new questions go into separate methods that build on equals instead of replacing it.

For the same-version question I reuse equals for the twelve fields and then add two checks. The first is Double.compare on updatedAt, matching how the file already compares startedAt and duration, so NaN equals NaN and 0.0 differs from -0.0. The second is a null-safe comparison of revision. I do not know for certain that the parser always fills revision, so I treat it as possibly null and compare it with Intrinsics.areEqual, the same helper the file uses for source and gist. I keep that comparison in a small private helper at the end of the class, so both new methods share one rule for revisions. A null argument simply gives false.

Superseding needs an order, and revision cannot provide one. It is an opaque string, and nothing in the class says how two revisions relate. Only updatedAt can order two copies, and only when it is known. I treat a positive value as known, and expose that test as hasUpdatedAt. Zero means the payload omitted it. A NaN fails the greater-than test and so also counts as unknown, which is the safe reading.

The rule for supersedes is as follows. A null other is always superseded, since anything replaces nothing. Briefs with different ids never supersede each other, because they are not copies of one meeting. When both briefs carry a known update time and the times differ, the later one wins, and the earlier one returns false even if its content differs. In every other case I fall back to "any difference counts as newer": one or both times unknown, or times that are equal. I express that as the negation of isSameVersion. So a brief supersedes a copy it differs from in content, revision or updatedAt, and does not supersede an identical version.

Here are the values for the earlier example. Under the present lines, A.equals(B) is true and there is nothing else to ask. Under the new lines, A.isSameVersion(B) is false. B.supersedes(A) is true because 120 is later than 100, and A.supersedes(B) is false. A second case: both briefs have updatedAt 0, the same revision "r1" and different titles. Times are not known, so the fallback applies and each supersedes the other, since isSameVersion is false. With identical titles too, both calls give false.

That symmetric result when times are unknown is deliberate. Without an order, the brief cannot say which copy is newer, only that they differ. The caller keeps its own policy for that case, usually "take the incoming one". The comment on supersedes states this, and also that a difference in updatedAt alone counts in the fallback. That case arises when one side is zero and the other is not.

Because updatedAt and revision now have readers on the class, I add plain getters for both, next to the existing getDuration, getSource and getTitle. I also mend the comments that become false. The updatedAt field comment no longer says it has no accessor. It now names the methods that read it and the "positive means known" rule. Revision gains a comment saying it is compared only for sameness and never ordered. The class header gains a sentence saying that isSameVersion and supersedes look at the two fields that equality leaves out.

Nothing existing changes behaviour. The public fields, constructor, isLive, the getters and the three Object methods stay untouched. Every current caller keeps compiling and getting the same values. That includes the UI code reading fields directly, the session task reading id, and the sync manager reading updatedAt and revision as fields. The new methods dereference this.id the same way equals already does. The class header says the parser always supplies it, so there is no new null risk there.

A test should pin down several cases. Equal briefs that differ only in updatedAt or only in revision stay equal with equal hashes, but are not the same version. A later known updatedAt supersedes an earlier one and not the reverse, even when the earlier one has different content. Equal known times fall back to the content and revision difference. A zero updatedAt on either side falls back to "any difference". Different ids never supersede. A null other is superseded, and isSameVersion(null) is false. Two null revisions count as the same, while null and "r1" do not.

@@ -2,9 +2,10 @@
  * Immutable summary of one meeting, built by MeetingBriefParser.parse (exposed as Companion) from
  * a JSON object and embedded in MeetingDetail. Equality, hashing and toString cover the twelve
  * fields from id to unnamedCount and leave out updatedAt and revision, so two briefs that differ
- * only there compare equal and print the same. id, title, state and participants are dereferenced
- * without null checks in equals and hashCode. The parser always supplies non-null values for those
- * four.
+ * only there compare equal and print the same. isSameVersion and supersedes look at those two
+ * fields as well, for callers that need to tell two copies of the same meeting apart. id, title,
+ * state and participants are dereferenced without null checks in equals and hashCode. The parser
+ * always supplies non-null values for those four.
  */
 package app.chat;
 
@@ -33,10 +34,15 @@
     public final String gist;
     public final int unnamedCount;
     /**
-     * Zero when the payload omits it. Like revision, it has no accessor here and takes no part in
-     * equality.
+     * Zero when the payload omits it. Like revision, it takes no part in equality; getUpdatedAt,
+     * isSameVersion and supersedes read it. Only a positive value counts as known when ordering
+     * two copies of a meeting.
      */
     public final double updatedAt;
+    /**
+     * Opaque marker from the payload. It is compared only for sameness, never ordered, and is
+     * treated as possibly null.
+     */
     public final String revision;
 
     public MeetingBrief(
@@ -93,6 +99,19 @@
         return this.title;
     }
 
+    public final double getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public final String getRevision() {
+        return this.revision;
+    }
+
+    // True when the payload carried an update time; zero (or NaN) marks it as missing.
+    public final boolean hasUpdatedAt() {
+        return this.updatedAt > 0.0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MeetingBrief)) return false;
@@ -112,6 +131,34 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.source, that.source)) return false;
         return kotlin.jvm.internal.Intrinsics.areEqual(this.gist, that.gist)
                 && this.unnamedCount == that.unnamedCount;
+    }
+
+    /**
+     * Like equals, but also requires the same updatedAt and revision. Two briefs that are equal
+     * yet came from different payload versions give false here, as does a null other.
+     */
+    public final boolean isSameVersion(MeetingBrief other) {
+        if (other == null) return false;
+        if (!equals(other)) return false;
+        return Double.compare(this.updatedAt, other.updatedAt) == 0
+                && sameRevision(this.revision, other.revision);
+    }
+
+    /**
+     * Whether this brief should replace other as the stored copy of the same meeting. A null other
+     * is always superseded, and briefs for different ids never supersede each other. When both
+     * carry a known update time and the times differ, the later one wins and the earlier one never
+     * supersedes. Otherwise any difference in content, updatedAt or revision counts as newer, so
+     * without known times two differing copies each supersede the other.
+     */
+    public final boolean supersedes(MeetingBrief other) {
+        if (other == null) return true;
+        if (!this.id.equals(other.id)) return false;
+        if (hasUpdatedAt() && other.hasUpdatedAt()) {
+            int order = Double.compare(this.updatedAt, other.updatedAt);
+            if (order != 0) return order > 0;
+        }
+        return !isSameVersion(other);
     }
 
     public final int hashCode() {
@@ -164,4 +211,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // revision may be null on either side; two nulls count as the same revision.
+    private static boolean sameRevision(String a, String b) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(a, b);
+    }
 }
